The seven-day reward page often opens on, or moves to, a day that cannot be claimed. If the server's current day is already claimed or still locked, the page opens on that tile with the claim button disabled, even when an earlier unlocked day is still unclaimed. After a successful claim, the view always steps to the next index, even if that day is already claimed or locked. Players then have to hunt through the tiles for their remaining reward. The page should open on a claimable day and, after each claim, move to the next day that can still be claimed.

Today the starting day comes straight from the server. `createContentView` clamps `info.currentDay` into 0..6 and stores it in `currentDay`. It then builds the reward grid and the claim button for that position. Nothing checks whether that day can actually be claimed.

The claim rule appears in the button code: a day at position i is claimable when its `state` is 0 and `info.unlockedDays >= i + 1`. If the server day fails that test, the button is disabled and shows either `get_reward` or `already_get`. Any unclaimed reward on another tile stays out of sight until the player taps around.

The success path of `onProtocolFinished` has the same blind spot. After marking the claimed day with `state = 1`, it does one of two things. If `currentDay >= 6`, it disables the button. Otherwise it does `currentDay++`, refreshes both grids, and rebinds the button to that next index. It never asks whether the next index is claimable. Take a player with `unlockedDays` 4 and states 1,0,1,0. Claiming index 1 moves the view to index 2, which is already claimed, so the button shows `already_get`, while index 3 is still waiting.

I want a single question the page can ask: which is the first position at or after a given index that is unlocked and unclaimed? I'll add a small method for that. It walks `info.days` by position with `valueAt`, the same way the rest of the page reads days. It applies exactly the test the claim button uses and returns -1 when nothing qualifies.

The walk stops at the smaller of `info.days.size()` and 7, so the result always stays within the 0..6 range that `currentDay` is documented to keep. I considered the existing claimable count near the end of the success handler. It counts, but it does not find a position, and it runs after the view has already moved. A separate finder that both call sites can use is simpler than reshaping that loop.

On opening, I keep the clamped server day whenever it is claimable itself, so the server's choice still wins in the normal case. Only when that day is claimed or locked do I search from position 0 and start on the first claimable day. If there is none, the server day stays, and the page looks exactly as it does today.

Example: `unlockedDays` 3, states 1,0,0,0,0,0,0, server day 0. Today the page opens on tile "day 1" with a disabled `already_get` button. With the change it opens on index 1, with that day's rewards shown and an enabled `get_reward` button.

While touching `createContentView`, I notice its claim-button block is a line-for-line copy of `bindClaimButton`. Both compute `canClaim` the same way, set the same texts, and install a listener that sends day + 1 with protocol 22011 after setting `selectedDay`. Since the starting day is now computed rather than taken as given, I'll call `bindClaimButton(info.days.valueAt(current), current)` instead of keeping the copy. The behaviour is identical, and there is one less place where the claim rule could drift from the finder's test. The comment about the captured final copy moves onto the call, since `bindClaimButton` captures its `day` parameter in the same way.

For the success path, I search from `selectedDay + 1` first. If nothing claimable follows, I wrap around and search from 0. This covers a player who tapped a later tile while an earlier one was still open. The claimed day already has `state = 1` by then, so the finder cannot return it. When a claimable day is found, it becomes `currentDay`, and the existing refresh runs: the day grid is notified, the reward grid is updated only if it shows another day, and the button is rebound.

When nothing claimable remains, I keep the old behaviour exactly. At index 6 the button is disabled with `already_get`; otherwise the view steps to `currentDay + 1`, which stays at most 6 because that branch only runs when `currentDay < 6`. One consequence is deliberate: a claim on index 6 can now move back to an earlier open day instead of disabling the button.

Example: `unlockedDays` 3, states 0,1,0, and the player taps index 2 and claims it. Today the view moves to index 3, which is locked, and shows a disabled `get_reward`. With the change, the forward search finds nothing, because index 3 onward is locked, so the wrapped search returns index 0 and the button is enabled for it.

Nothing about the 22011 request changes. It still carries `day + 1` and sets `selectedDay` before sending. The badge logic for rank 3 and the re-storing of the claimed entry under its key are untouched. The `currentDay` field comment needs a note that the starting day may now differ from the server day.

Tests should pin down a few cases:
- the server day is claimable, so it is kept;
- the server day is claimed, so the earliest claimable day is used;
- no day is claimable, so the server day is kept;
- after a claim the view skips claimed and locked days going forward;
- it wraps to an earlier open day;
- with nothing left, the index 6 case still disables the button.

@@ -57,7 +57,9 @@
     public int selectedDay;
     /**
      * Zero-based index of the day currently shown and tagged in the day grid, kept within 0..6 by
-     * createContentView and by the success handler.
+     * createContentView and by the success handler. It starts on the server day, or on the earliest
+     * claimable day when the server day cannot be claimed, and after a claim it moves on to the
+     * next claimable day when there is one.
      */
     public int currentDay;
     public GridView rewardsGrid;
@@ -91,6 +93,21 @@
     public void updateRewardDay(int day) {
         rewardAdapter.dayIndex = day;
         rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first day at or after from that is unlocked and not yet claimed,
+     * using the same rule as the claim button, or -1 when there is none. Positions past index 6 are
+     * never returned.
+     */
+    public int findClaimableDay(int from) {
+        int last = Math.min(info.days.size(), 7);
+        for (int i = Math.max(from, 0); i < last; i++) {
+            if (info.days.valueAt(i).state == 0 && info.unlockedDays >= i + 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,34 +223,24 @@
         byte current = info.currentDay;
         if (current > 6) current = 6;
         if (current < 0) current = 0;
+        // If the server day cannot be claimed, the page opens on the earliest day that can, so an
+        // unclaimed reward is not hidden behind a claimed or locked tile. With no such day the
+        // server day stays.
+        SevenDaysInfo.DayReward serverDay = info.days.valueAt(current);
+        if (serverDay.state != 0 || info.unlockedDays < current + 1) {
+            int claimable = findClaimableDay(0);
+            if (claimable >= 0) current = (byte) claimable;
+        }
         currentDay = current;
         rewardAdapter = new RewardAdapter(this, current < 0 ? 0 : current);
         dayAdapter = new DayAdapter(this);
         rewardsGrid.setAdapter(rewardAdapter);
         daysGrid.setAdapter(dayAdapter);
 
-        // The day is looked up by position with valueAt, so the clamped index picks the entry at
-        // that position.
-        SevenDaysInfo.DayReward dayItem = info.days.valueAt(current);
-        boolean canClaim = dayItem.state == 0 && info.unlockedDays >= current + 1;
-        claimButton.setEnabled(canClaim);
-        if (canClaim || info.unlockedDays < current + 1) {
-            claimButton.setText(R.string.get_reward);
-        } else {
-            claimButton.setText(R.string.already_get);
-        }
-        // The day is captured as a final copy so the click handler sends the day that was current
-        // when the view was built.
-        final byte claimDay = current;
-        claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RewardRequest request = (RewardRequest) GameData.getRequestManager().getProtocol(22011);
-                request.setDay((byte) (claimDay + 1));
-                selectedDay = claimDay;
-                GameData.getRequestManager().send(SevenDaysPage.this, 22011);
-            }
-        });
+        // The day is looked up by position with valueAt, so the chosen index picks the entry at
+        // that position. bindClaimButton captures the day as a final copy so the click handler
+        // sends the day that was current when the view was built.
+        bindClaimButton(info.days.valueAt(current), current);
         return result;
     }
 
@@ -294,14 +301,19 @@
                 // Marks the day as claimed locally so the day grid shows the received mark without
                 // asking the server again.
                 dayItem.state = 1;
-                // On the last day (index 6) nothing follows, so the button is simply disabled.
-                // Otherwise the view moves to the next day, refreshes the tags and rewards, and
-                // rebinds the button to that day.
-                if(currentDay >= 6){
+                // The view moves to the next unlocked, unclaimed day after the claimed one, or
+                // wraps to an earlier one. When none is left, the last day (index 6) simply
+                // disables the button, and any earlier day steps to the next index. Moving
+                // refreshes the tags and rewards and rebinds the button to the new day.
+                int next = findClaimableDay(selectedDay + 1);
+                if(next < 0){
+                    next = findClaimableDay(0);
+                }
+                if(next < 0 && currentDay >= 6){
                     claimButton.setEnabled(false);
                     claimButton.setText(R.string.already_get);
                 } else {
-                    currentDay++;
+                    currentDay = next >= 0 ? next : currentDay + 1;
                     dayAdapter.notifyDataSetChanged();
                     if(rewardAdapter.dayIndex != currentDay){
                         updateRewardDay(currentDay);
